CountingProgress always reports its timeouts after 10 seconds, 15 seconds and 5 minutes of running time, although start() accepts any duration. A screen that runs the badge for 30 seconds therefore gets the 15-second report halfway through and none when the outline closes, so it needs a second timer of its own. Let callers choose the moments at which onTimeoutListener is called, in any number, including none. A choice made while the timer is running should wait for the next start. Callers that choose nothing must keep today's three moments and their codes 0, 1 and 2.

The timeout moments are literals inside timeUpdateRunnable. Each one is a separate if that tests its own Boolean, compares elapsed with 10 * 1000, 15 * 1000 or 5 * 60 * 1000, sets the Boolean and invokes onTimeoutListener with 0, 1 or 2. The duration, by contrast, is a parameter of start() that merely defaults to 15000. The 15-second report therefore coincides with the default duration, but it does not follow a different one.

Take start(30000). At a tick where elapsed is 10003 the listener receives 0, and at 15004 it receives 1, which is only the middle of the requested run. Nothing happens around 30000, and the next report is 2 at five minutes. A caller that wants to act at 20 and 30 seconds has no way to ask for that, and it has to ignore codes that mean nothing to it.

The smallest fix would be to tie code 1 to the duration passed to start(). I reject that because it silently changes what existing callers with a custom duration receive, and it still leaves the other two moments fixed. Extra parameters on start() are also awkward, since any path that starts the timer again with only a duration would have to remember them. A separate setter, setTimeoutThresholds, keeps the signature of start() as it is and lets the choice persist across runs.

The existing codes 0, 1 and 2 already read like positions in a list, so I make that literal: the code is the index of the threshold. The default array holds 10 * 1000L, 15 * 1000L and 5 * 60 * 1000L in that order, which gives every current listener the same codes at the same moments. With setTimeoutThresholds(20000, 30000) before start(30000), a tick at 15004 reports nothing, one at 20004 reports 0, and one at 30007 reports 1. There is no code 2 in that run. Calling the setter without arguments gives an empty array, so the loop body never runs and the listener stays silent.

The three Booleans become one BooleanArray with an entry per threshold. A single index pointing at the next threshold would be shorter, but it would only work if the values were sorted, and sorting them would change which code belongs to which value. Independent flags let a caller pass 30000 before 20000 and still get code 1 at 20 seconds and code 0 at 30. They also keep the idea of callback flags that start() resets, so the comments about those flags stay accurate.

A change in the middle of a run needs a defined meaning. If the new values applied at once, thresholds that already lie in the past would either fire together on the next tick or have to be swallowed, and both would surprise somebody. I therefore keep two references: configuredThresholds is what the caller last asked for, and activeThresholds is what the current run uses. start() copies the first reference to the second and creates a fresh timeoutFired array of matching size. The comment in start() says that a paused view also ignores start(), so a paused run keeps its thresholds too.

The listener runs inside the loop, and it may well stop the view and start it again. If it has also set a shorter list, start() replaces both arrays while the loop is still walking the old indices, and reading the fields each time could go out of bounds. The loop therefore holds local references to both arrays for the whole pass. Thresholds that the same tick has already passed still fire after such a call, just as the consecutive ifs do today.

The local references do change one rare case. Suppose a late tick sees elapsed at 16000 and the listener starts a new run on code 0. Today the second if then sets has15SecondCallbackFired after start() has cleared it, so the new run never reports 15 seconds. With the local arrays that mark lands on the old run's flags, and the new run reports all its thresholds. I consider that the correct result.

The setter stores a copy of its argument, because a Java caller can pass an array and modify it afterwards. I add no range check: a threshold of zero or less simply satisfies the comparison on the first tick. Precision is limited by the one-second gap between ticks, so a threshold of 1500 is reported at roughly 2 seconds. The setter's documentation should say so, since arbitrary values make this easier to notice. The layout binding only holds a reference to the view, so it is unaffected.

Tests should pin the defaults first: codes 0, 1 and 2, each exactly once per run. They should then cover a custom pair, an unsorted pair, an empty list, and a change during a run that takes effect only at the next start. A last case should have the listener set a shorter list and restart from inside the callback, and check that nothing is thrown and that the new run reports its own threshold.

@@ -32,8 +32,8 @@
 
 /**
  * Timer badge: shows elapsed time beside an optional icon, traces the outline with a stroke over
- * the start duration (15 s by default), and reports 10 s, 15 s and 5 min of running time through
- * onTimeoutListener.
+ * the start duration (15 s by default), and reports chosen moments of running time through
+ * onTimeoutListener: 10 s, 15 s and 5 min, unless setTimeoutThresholds replaces them.
  */
 class CountingProgress @JvmOverloads constructor(
     context: Context,
@@ -74,10 +74,19 @@
 
     private var animator: ValueAnimator? = null
 
-    private var has10SecondCallbackFired = false // 10秒回调是否已触发
-    private var has15SecondCallbackFired = false // 15秒回调是否已触发
-    private var has5MinuteCallbackFired = false // 5分钟回调是否已触发
-    var onTimeoutListener: ((Int) -> Unit)? = null // 回调监听器 0 为10秒 1为15秒 2为5分钟
+    // 回调触发时间(毫秒)，下标即回调类型，默认 0 为10秒 1为15秒 2为5分钟
+    private var configuredThresholds = longArrayOf(10 * 1000L, 15 * 1000L, 5 * 60 * 1000L)
+    /**
+     * The thresholds of the current run, with one fired flag for each. start() takes them over
+     * from configuredThresholds, so a change made during a run waits for the next start().
+     */
+    private var activeThresholds = configuredThresholds
+    private var timeoutFired = BooleanArray(activeThresholds.size) // 各回调是否已触发
+    /**
+     * Receives the index of the threshold that was reached. With the default thresholds, 0 is
+     * 10 s, 1 is 15 s and 2 is 5 min.
+     */
+    var onTimeoutListener: ((Int) -> Unit)? = null // 回调监听器
 
     /**
      * Only hides the stroke. The progress animator keeps advancing, so turning the border back on
@@ -144,18 +153,15 @@
                 val elapsed = elapsedTimeMs
 
                 // --- 回调逻辑 ---
-                if (!has10SecondCallbackFired && elapsed >= 10 * 1000) {
-                    has10SecondCallbackFired = true
-                    onTimeoutListener?.invoke(0)
-                }
-                if (!has15SecondCallbackFired && elapsed >= 15 * 1000) {
-                    has15SecondCallbackFired = true
-                    onTimeoutListener?.invoke(1)
-                }
-                // 5分钟回调逻辑
-                if (!has5MinuteCallbackFired && elapsed >= 5 * 60 * 1000) {
-                    has5MinuteCallbackFired = true
-                    onTimeoutListener?.invoke(2) // 触发类型为2的回调
+                // Local references keep this pass on its own run, even if the listener restarts
+                // the view with a different number of thresholds.
+                val thresholds = activeThresholds
+                val fired = timeoutFired
+                for (code in thresholds.indices) {
+                    if (!fired[code] && elapsed >= thresholds[code]) {
+                        fired[code] = true
+                        onTimeoutListener?.invoke(code)
+                    }
                 }
 
                 invalidate()  // 刷新时间显示
@@ -281,6 +287,18 @@
     }
 
     /**
+     * 公共方法：设置回调触发时间(毫秒), 下次 start() 时生效
+     *
+     * onTimeoutListener receives the position of each value in this list, so the values need not
+     * be sorted. Passing none turns the callbacks off. Time is checked once per second, so a
+     * callback can come up to about a second after its threshold.
+     */
+    fun setTimeoutThresholds(vararg thresholdsMs: Long) {
+        // Copied because a Java caller may keep and modify the array it passes.
+        configuredThresholds = thresholdsMs.copyOf()
+    }
+
+    /**
      * 公共方法：启动计时、呼吸动画和进度动画
      */
     fun start(duration: Long = 15000) {
@@ -299,9 +317,8 @@
         startTimeMillis = System.currentTimeMillis()  // 用于显示真实时间
 
         // 重置回调状态
-        has10SecondCallbackFired = false
-        has15SecondCallbackFired = false
-        has5MinuteCallbackFired = false
+        activeThresholds = configuredThresholds
+        timeoutFired = BooleanArray(activeThresholds.size)
 
         // 启动呼吸动画
         startBreathingAnimation()
